Tapping a row in the gathering list can report an entry that is no longer in the list. When the list is replaced while rows are on screen, a tap that arrives before the rows are redrawn still hands the listener the id, description, phone and bank id of the replaced entry, so the screen may carry on with outdated details. A tap should only ever report an entry the list currently holds. Taps on rows that have not yet been redrawn after a replacement should do nothing. Ordinary taps must keep reporting the same four values as today.

The tap handler is created in onBindViewHolder, and it closes over the entry read from mList for that bind. The comment above it says so: a row reports the entry it was last bound to. That copes with recycling, because a recycled row is bound again and gets a new handler. It does not cope with the list being replaced underneath a row that is still on screen.

setData empties mList, fills it with the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the binding happens when that layout runs. Between the two moments the old rows are still on screen, with the old text and the old handlers. A touch already under way can end in that gap, and its click then runs against the captured entry even though mList has dropped it.

Take a list with one entry whose id is "1" and whose description is "First", replaced by a list with one entry whose id is "7" and whose description is "Second". If the click runs after setData returns but before the layout, the present handler calls onItemClick with "1", "First" and the old phone and bank id. Nothing in those arguments tells the listener that the entry has gone. The window is short, but what goes through it is a phone number and a bank id, and those are poor things to have out of date.

The cause is that the entry is chosen at bind time while the event happens at tap time. So I want the handler to choose the entry when the tap arrives. The row holder can answer where it sits through getAdapterPosition, and RecyclerView defines that answer as NO_POSITION after notifyDataSetChanged until the next layout has been done. That is exactly the state I need to recognise, so no extra bookkeeping is required in the adapter.

The handler no longer depends on a particular entry, so it belongs in the Holder constructor, next to the findViewById lookups, and is set once per row. On a tap it asks for the position, returns if there is none, and otherwise reads the entry from mList and passes the same four getters to mListener in the same order. onBindViewHolder is then left with the text and the separator. The local entry there no longer has to be final, since nothing captures it.

There are other ways to do this. Keeping the captured entry and asking whether mList still contains it would lean on how entries compare, and it would let a tap through whenever the old entry happens to reappear in the new list. Using the position passed to onBindViewHolder inside the handler would be worse: that number is as stale as the entry, and after a replacement it could point at a different entry from the one on screen, or past the end of a shorter list. Asking the holder at tap time avoids both problems.

I also considered reporting the new entry at the same index instead of dropping the tap. In the example that would send "7" for a row that still reads "Second" nowhere and "First" on screen, so the user would have picked something they never saw. Doing nothing is the honest outcome; the rows are redrawn a moment later and can be tapped again.

With the new lines the same early tap finds NO_POSITION and the listener is not called at all. Once the layout has run, the row is bound at position 0, and a tap there passes "7", "Second" and that entry's phone and bank id. For a list that is not being replaced, a tap on the row at position 2 reads mList at 2, which is the entry bound there, so the arguments match what the listener gets today. The position cannot run past the end of mList, because setData changes the list and notifies within one call, and both that call and clicks belong on the main thread.

Callers do not need to change. The two gathering activities each create the adapter, set a listener and hand over a list with setData, and all of those signatures stay as they are. The one difference they could notice is the dropped tap, so I want it written down in the header comment and on the listener interface. The listener still has to be set before a row is tapped; I am leaving that rule alone.

A test should lay out a RecyclerView with one entry, call setData with a different one, and click the old row's text before another layout, expecting no call to the listener. After a layout, the same click should deliver the new entry's four values exactly once. A third case should click a later row in a settled list and check the id, description, phone and bank id, so that the lookup by position is pinned down for rows other than the first.

@@ -2,7 +2,8 @@
  * Shows a flat list of InfoGatheringUnionpay entries, one text row per entry holding its
  * description. setData replaces the whole list and redraws. A tap on a row's text passes that
  * entry's id, description, phone and bank id to the listener stored by setOnItemClickListener,
- * which has to be set before any row is tapped.
+ * which has to be set before any row is tapped. A tap that lands after setData but before the
+ * redraw is dropped, because the row still shows an entry of the replaced list.
  */
 package com.velnemex.adapter;
 
@@ -31,6 +32,8 @@
     public void setData(ArrayList<InfoGatheringUnionpay> list) {
         mList.clear();
         mList.addAll(list);
+        // Rows on screen have no adapter position from here until the next layout binds them again.
+        // The tap handler in Holder relies on that to recognise rows that are out of date.
         notifyDataSetChanged();
     }
 
@@ -48,19 +51,9 @@
                                  int position) {
         Holder h = (Holder) holder;
 
-        final InfoGatheringUnionpay data = mList.get(position);
+        InfoGatheringUnionpay data = mList.get(position);
 
         h.textName.setText(data.getDesc());
-
-        // The handler uses the entry captured for this bind, so a recycled row reports the entry
-        // it was last bound to.
-        h.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(data.getId(), data.getDesc(),
-                        data.getPhone_no(), data.getBk_id());
-            }
-        });
 
         // The separator is hidden only on the first row, so with three rows lines show above rows
         // 1 and 2.
@@ -81,11 +74,33 @@
             super(v);
             textName = (TextView) v.findViewById(R.id.name);
             line = v.findViewById(R.id.line);
+
+            // Set once per row. The entry is looked up when the tap arrives, not when the row is
+            // bound, so a tap can only report an entry that mList holds at that moment.
+            textName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setData the row has no position until it is bound again. Until then
+                    // its text comes from the replaced list, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+
+                    InfoGatheringUnionpay data = mList.get(position);
+                    mListener.onItemClick(data.getId(), data.getDesc(),
+                            data.getPhone_no(), data.getBk_id());
+                }
+            });
         }
     }
 
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on the text of a row. The values always belong to an entry of the list given
+     * to the latest setData call. Taps on rows not yet redrawn after that call are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(String id, String desc, String phone, String bankId);
     }
